The class list does not recover from trouble. When a refresh or load-more fails, the rows already loaded give way to an error page, and that page's retry does nothing. A failed refresh also loses the paging position, and a login event adds rows to whatever is already listed. If the session has ended, the pull indicator never stops. Loaded rows should survive a failure with a short message, retry should load again, and a login should show loading and start from an empty first page. A missing session should show the not-logged-in page, and late answers must not disturb newer ones.

I start with what happens when a request fails. onHttpFail looks only at the type of the exception: a NetworkException brings up showNoNet, anything else brings up showNoDataWithAction with the "这里空空如也，什么都没有" text. It never asks whether the adapter already holds rows. A user who has scrolled through two pages and loses the connection on the third therefore loses sight of everything already loaded, although the adapter still has it.

The way back from that page is missing too. The toRetry callback given to the wrapper has an empty body, so if the page offers a retry control, pressing it has no effect. Which control the no-network page actually draws is decided inside CommonLayout, and that still has to be checked on a device; toRetry is the callback whose name matches the need, so it is where the reload belongs.

The page counter is the second cause. onRefresh sets page to 1 before the request goes out, and onLoadMore raises it before the request goes out. Load-more failure is compensated by page-- in onHttpFail, but refresh failure is not compensated at all. The comment in onRefresh promises that the old rows stay if the request fails, which is true of the adapter, while the counter no longer describes those rows.

Take an adapter with 45 rows from three pages, a server total of 60, and a refresh that fails. At present page is 1 afterwards. If the next load-more gets through, it sends 2 and appends fifteen rows that are already there. The adapter then holds 60 rows, total > adapter.getDataSize() compares 60 with 60 and is false, and setNoMoreData(true) ends the list without page 4 ever being requested.

Today the error page probably hides that, because it covers the list. As soon as I keep the rows on screen after a failure, the user can pull again straight away and the wrong counter becomes a real defect. So keeping the rows and fixing the counter have to come together; doing only the first would exchange one fault for another.

I could restore the counter in the failure branch for refresh as well, by remembering the old value. I prefer to stop moving it early. If page means the last page whose rows have arrived, fetchData can work out the target itself: page + 1 for load-more, 1 for everything else, and assign page only on success. Then no failure path has anything to undo, and page-- goes away. With the same 45 rows, the failed refresh leaves page at 3, the next load-more sends 4, and the list ends with all 60 distinct rows.

That does shift the meaning of a public field. Its name, type and starting value of 1 stay, but code that raised page by hand before calling fetchData(false) would now skip a page. In this activity only the listener does so, and it stops doing it. What I know of the outside users is that ItemCallbackDispatcher reads rows through activity.adapter and that MultiActionClickListener opens the screen with a plain intent, so neither depends on the counter.

The login event has a related problem. onMessageEvent repeats the wiring and calls fetchData(null), and a null load neither clears the adapter nor resets the page. Suppose 30 rows are loaded, page is 2 and the total is 40. The event sends page 2 again, appends its fifteen rows to the 30, and 40 > 45 being false marks the list as finished. Under the new lines the adapter is emptied, page 1 is requested, 15 rows appear, and 40 > 15 keeps load-more open.

For this reload I clear the rows at once instead of waiting for success. A refresh may keep old rows through a failure because they belong to the same user, but after a login they may belong to another account. If I only cleared on success, the new rule of keeping rows on failure would leave the earlier account's classes on screen. Emptying first means a failed reload finds nothing in the adapter and falls through to the error page, whose retry then works. The loading page is shown meanwhile with the same arguments initView uses.

Retry and login need the same steps, so one private method, reloadFromStart, serves both. It also resets the no-more-data flag, since that flag describes the rows just thrown away. The wiring of header, footer, listener and adapter can then happen once in initView, before any session check. The event no longer has to repeat it, and it no longer installs a fresh header while an old one may still be spinning.

The session guard in fetchData simply returns today. When the session ends while the list is open, a pull starts the indicator, fetchData returns, and nothing calls finishRefresh; after a load-more the raised counter is also left behind. I let the guard end the indicator and show the same not-logged-in page initView shows. initView can then just call fetchData(null) and drop its own copy of the check, with the same result for someone who opens the screen signed out.

Overlapping requests remain. A load-more answer for the old list could land after the login event has emptied it, and would append rows in the wrong place. I number each request and compare the number in both callbacks; an older answer is discarded. It must still end its own indicator, because the newer request may be a null load that ends none. I take the number before the session check so that an answer under way when the session is found missing is dropped too. Cancelling the older call would be an alternative, but a comparison is enough and does not depend on whether a cancelled call still reports back.

Ending the indicators is spread over the branches at present, and the empty branch handles only refresh, so a load-more that ends with an empty adapter leaves its footer running. A small finishIndicator covers true, false and null in one place and passes on whether the request succeeded, which lets the header and footer tell the two outcomes apart; how they draw a failure is up to those views. On failure with rows present, a toast gives one text for a network fault and another for anything else.

A test should pin the page numbers sent: 1 on opening, 2 on load-more, 2 again after that load-more fails, and the unchanged next page after a failed refresh. It should check that a failure with rows leaves the row count alone and shows no error page, while a failure without rows still picks between the two pages. It should send a login event during a load-more and expect only first-page rows. Last, it should pull to refresh without a session and expect the indicator to end and no request to leave.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's classes as a paged list inside a CommonLayout wrapper that switches
  * between loading, content, empty, no-network and not-logged-in pages. initView builds the views
- * and, only when a session exists, wires the refresh layout and adapter and asks for the first
- * page. The refresh and load-more listener moves the shared page counter before calling fetchData.
- * fetchData posts page and pageSize, then fills the adapter and sets the no-more-data flag on
- * success, or picks an error page on failure. A login event repeats initView's wiring and first
- * load.
+ * and wires the refresh layout and adapter, then asks for the first page. fetchData shows the
+ * not-logged-in page when there is no session. Otherwise it posts the wanted page and pageSize; on
+ * success it moves the page counter, fills the adapter and sets the no-more-data flag, and on
+ * failure it keeps loaded rows on screen or, without any, picks an error page. Answers to superseded
+ * requests are dropped. Retry and a login event empty the list and load it from the first page.
  */
 package com.business.module.mine.activity;
 
@@ -66,11 +66,16 @@
     public final CourseAdapter adapter = new CourseAdapter(this);
 
     /**
-     * One-based page sent with each request. It is raised before a load-more request and lowered
-     * again if that request fails. Example: at page 2, load-more sends 3; on failure page returns
-     * to 2, so the next attempt asks for 3 again.
+     * One-based number of the last page that arrived, 1 before any has. It moves only when a
+     * request succeeds. Example: at page 2, load-more sends 3; on failure page is still 2, so the
+     * next attempt asks for 3 again. A failed refresh leaves it at 2 as well.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded and
+     * must not touch the rows, the page counter or the status page.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with every request. Whether more data remains is decided from the server's total, not
      * from this size.
@@ -82,15 +87,13 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The adapter is cleared only when the refresh succeeds, so the old rows stay if the
-            // request fails.
-            page = 1;
+            // Rows and page counter are replaced only when the refresh succeeds, so they still
+            // match each other if the request fails.
             fetchData(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
             fetchData(false);
         }
     };
@@ -132,6 +135,7 @@
 
             @Override
             public void toRetry() {
+                reloadFromStart();
             }
         });
         // 状态页使用默认参数
@@ -148,23 +152,16 @@
         binding.titleBar.titleText.setText("我的班级");
         binding.titleBar.backButton.setOnClickListener(v -> finish());
 
-        // 登录校验：未登录直接展示未登录页，不发起请求
-        if (!UserSession.isLoggedIn()) {
-            // Returning here leaves the refresh layout and adapter unwired; onMessageEvent does
-            // that wiring after login.
-            commonLayout.showNotLogin("我的班级", true, true, -1);
-            return;
-        }
-
-        // 加载数据
         // 刷新与加载更多监听
+        // Wired with or without a session, so a later login only has to load the data.
         binding.refreshLayout.setRefreshHeader(new LoadingHeaderView(this));
         binding.refreshLayout.setRefreshFooter(new LoadMoreFooterView(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
         adapter.setOnItemClickListener(itemCallbacks);
         binding.recordList.setAdapter(adapter);
-        // null marks the first load: the list is not cleared, and neither finishRefresh nor
-        // finishLoadMore is called.
+
+        // 加载数据：未登录时 fetchData 直接展示未登录页，不发起请求
+        // null marks a load from the start that no pull indicator belongs to.
         fetchData(null);
     }
 
@@ -180,29 +177,43 @@
 
     /**
      * 请求班级数据并回填列表。
-     * @param isRefresh true 刷新；false 加载更多；null 首次加载
+     * @param isRefresh true 刷新；false 加载更多；null 从头加载（首次进入、重试、登录后）
      */
     public void fetchData(final Boolean isRefresh) {
-
-        // 未登录直接拦截请求
+        // Counted before the session check, so an answer still under way is dropped when the
+        // session turns out to be gone.
+        final int request = ++latestRequest;
+
+        // 未登录直接拦截请求，结束动画并展示未登录页
         if (!UserSession.isLoggedIn()) {
+            finishIndicator(isRefresh, false);
+            commonLayout.showNotLogin("我的班级", true, true, -1);
             return;
         }
 
+        final boolean loadMore = Boolean.FALSE.equals(isRefresh);
+        final int targetPage = loadMore ? page + 1 : 1;
+
         EasyHttp.post(this)
                 .api(new ClassApi()
-                        .setPage(page)
+                        .setPage(targetPage)
                         .setPageSize(pageSize))
                 .request(new OnHttpListener<HttpData<ClassBean>>() {
 
                     @Override
                     public void onHttpSuccess(HttpData<ClassBean> result) {
+                        // 已有更新的请求：只结束自己的动画，丢弃数据
+                        if (request != latestRequest) {
+                            finishIndicator(isRefresh, true);
+                            return;
+                        }
+                        page = targetPage;
+
                         // 展示内容
                         commonLayout.showContent();
 
-                        // Only a refresh replaces the rows; the first load and load-more append to
-                        // what is there.
-                        if (Boolean.TRUE.equals(isRefresh)) {
+                        // Only load-more appends; every other load starts the list over.
+                        if (!loadMore) {
                             adapter.clearItems();
                         }
 
@@ -221,9 +232,6 @@
                         if (items == null || items.isEmpty()) {
                             commonLayout.showNoDataWithAction("暂无班级信息", "", true, true,
                                     "我的班级", false, null);
-                            if (Boolean.TRUE.equals(isRefresh)) {
-                                binding.refreshLayout.finishRefresh();
-                            }
                         } else {
                             // 是否可继续加载更多
                             int total = Optional.ofNullable(result.getData()).map(ClassBean::getTotal).orElse(0);
@@ -232,36 +240,55 @@
                             } else {
                                 binding.refreshLayout.setNoMoreData(true);
                             }
-
-                            // The Boolean.TRUE and Boolean.FALSE checks keep the null first load
-                            // from ending either indicator.
-                            if (Boolean.TRUE.equals(isRefresh)) {
-                                binding.refreshLayout.finishRefresh();
-                            } else if (Boolean.FALSE.equals(isRefresh)) {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        }
+                        finishIndicator(isRefresh, true);
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // 失败展示无网络页面
-                        if (e instanceof NetworkException) {
+                        finishIndicator(isRefresh, false);
+                        // 已有更新的请求：旧请求的失败不影响当前页面
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        boolean offline = e instanceof NetworkException;
+                        if (adapter.getDataSize() > 0) {
+                            // 已有数据：保留列表，仅提示失败
+                            ToastUtils.show(offline ? "网络异常，请稍后重试" : "加载失败，请稍后重试");
+                        } else if (offline) {
+                            // 失败展示无网络页面
                             commonLayout.showNoNet("我的班级", true, true);
                         } else {
                             // 失败展示无数据页面
                             commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", true, true,
                                     "我的班级", false, null);
                         }
-                        if (Boolean.TRUE.equals(isRefresh)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else if (Boolean.FALSE.equals(isRefresh)) {
-                            // Undoes onLoadMore's increment so the failed page is requested again.
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        }
                     }
                 });
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，用于重试与登录之后。
+     */
+    private void reloadFromStart() {
+        // Emptied now rather than on success: rows of an earlier account must not stay on screen
+        // when the new load fails.
+        adapter.clearItems();
+        binding.refreshLayout.setNoMoreData(false);
+        commonLayout.showLoading("", false, false, -1);
+        fetchData(null);
+    }
+
+    /**
+     * 结束请求对应的刷新或加载更多动画；null 没有对应的动画。
+     */
+    private void finishIndicator(Boolean isRefresh, boolean success) {
+        if (Boolean.TRUE.equals(isRefresh)) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (Boolean.FALSE.equals(isRefresh)) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -277,14 +304,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginInfoUpdatedEvent event) {
-        // Repeats initView's wiring, which was skipped when the screen opened without a session,
-        // and then loads the first page.
-        binding.refreshLayout.setRefreshHeader(new LoadingHeaderView(this));
-        binding.refreshLayout.setRefreshFooter(new LoadMoreFooterView(this));
-        binding.refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
-        adapter.setOnItemClickListener(itemCallbacks);
-        binding.recordList.setAdapter(adapter);
-        fetchData(null);
+        // The account may have changed, so its rows must not be added to the ones already listed.
+        reloadFromStart();
     }
 
 }
